The boot launch is fragile. The main screen is opened from a delayed callback posted after `onReceive` returns, but nothing keeps the broadcast pending. The system may therefore treat the freshly started process as idle and kill it before the 3‑second delay is over.

Some devices announce a fast power-on with a quick-boot broadcast instead of, or as well as, the boot-completed one. Today that broadcast is only logged. Devices that send both could also end up with two launches.

The main screen should open reliably after any of these boot signals, and only once per boot.

Today `onReceive` logs the incoming intent and checks for exactly one action, `Intent.ACTION_BOOT_COMPLETED`. When it matches, it posts `new SwitchRunnable(context, 1)` to a main-looper `Handler` with a delay of 3000 and returns. Every other action falls through with nothing but the log lines. The class comment describes exactly this.

The weak point is the moment after `onReceive` returns. For a manifest receiver, the system considers the broadcast finished at that point. A process that was started only to deliver a boot broadcast has nothing else keeping it alive, so it is a prime candidate for reclaiming. A posted callback on the main looper does not count as work the system knows about. The delayed launch can therefore be lost without a trace.

The platform's answer is `goAsync()`. It hands back a `PendingResult` and keeps the broadcast open until `finish()` is called. I take the result inside `onReceive` and wrap the existing `SwitchRunnable` in a small `Runnable` that runs it and then calls `finish()` in a `finally`. I deliberately use only `finally` and no `catch`. If the switch throws, the behaviour stays what it is today: the exception propagates on the main looper. The pending result is still released either way.

The 3000 ms delay stays, now named `LAUNCH_DELAY_MS`. It sits well inside the time the system allows a pending background broadcast. I considered moving the work into a service or a job. That is far heavier, though, and `SwitchRunnable` already has the shape of a main-thread runnable. Holding the broadcast for three seconds is the smallest way to make the existing design honest.

I also construct the `SwitchRunnable` in `onReceive`, with the same `context` and `1` as before, so its creation time and arguments do not change. The wrapper only decides when `run()` happens and what follows it.

The second gap is the set of boot signals. Some devices send `android.intent.action.QUICKBOOT_POWERON` on a fast power-on. I add that string as a constant and recognise it alongside `ACTION_BOOT_COMPLETED` in a small `isBootAction` helper. The early return for non-boot actions keeps the rule "every other intent is only logged". That receiver filter in the manifest probably still has to be checked so it declares the quick-boot action too; without it, this branch simply never fires.

Recognising two actions brings a new risk. A device that sends both would schedule two launches, and two `FLAG_ACTIVITY_CLEAR_TOP` starts in a row would be needless churn. So I add a static `AtomicBoolean`, `sBootLaunchScheduled`, and only the first boot broadcast in the process wins its `compareAndSet(false, true)`. Later ones log a short line with the action and return before calling `goAsync`, so they never hold a broadcast open for nothing.

The flag is per process on purpose. A reboot starts a new process, and the flag starts false again. It is not reset after the launch, because one boot should produce one launch. `startMainScreen` does not touch the flag, so direct launches from other code behave as before.

Two examples show the difference:
- A plain boot delivers `android.intent.action.BOOT_COMPLETED`. Today one `SwitchRunnable` is posted for 3000 ms later, with nothing holding the process. With the new code, the flag flips to true, the broadcast is held, and the same runnable runs after `LAUNCH_DELAY_MS` (3000) before `finish()` releases the broadcast.
- A device sends `QUICKBOOT_POWERON` followed by `BOOT_COMPLETED`. Today the first is only logged and the second schedules a launch. With the new code, the first schedules the launch and the second logs the duplicate message and returns, so there is exactly one launch either way.

The otherwise unused `component` local stays where it is, and only its misplaced comment moves to the new early return. The class comment is rewritten to mention both actions, the once-per-process rule and the held broadcast. Two additions need imports: `AtomicBoolean` needs one, while `PendingResult` resolves as an inherited member type of `BroadcastReceiver` and needs none.

A test built on Robolectric or an instrumented receiver should pin down four things. First, a boot-completed intent leads to exactly one launch after the delay, and the pending result is finished afterwards. Second, a quick-boot intent does the same. Third, a second boot intent in the same process launches nothing more. Fourth, an unrelated action neither schedules anything nor calls `goAsync`. The static flag needs resetting between cases, which is probably easiest by running each case in a fresh process or by reflection in the test.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's main screen after boot: onReceive logs each broadcast and, only for the
- * boot-completed action, posts a SwitchRunnable to the main looper 3000 ms later, while
- * startMainScreen lets other code launch the screen directly.
+ * Launches the app's main screen after boot: onReceive logs each broadcast and, once per process
+ * for the boot-completed or quick-boot power-on action, posts a SwitchRunnable to the main looper
+ * 3000 ms later while holding the broadcast open until it has run, while startMainScreen lets
+ * other code launch the screen directly.
  */
 package top.ralravex.script.service;
 
@@ -17,8 +18,19 @@
 import top.ralravex.script.ScriptActivity;
 import top.ralravex.script.func.ScriptFiles;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "BootReceiver";
+
+    // 延迟打开主界面的时间（毫秒）
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    // Sent by some devices on a fast power-on instead of, or in addition to, BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Only the first boot broadcast in a process schedules the launch.
+    private static final AtomicBoolean sBootLaunchScheduled = new AtomicBoolean(false);
 
     public static void startMainScreen(Context context) {
         showMainScreen(context);
@@ -55,6 +67,11 @@
         }
     }
 
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -66,18 +83,36 @@
         // Captures a fresh throwable only to log the call path into onReceive.
         Log.d(TAG, "stack =\n" + Log.getStackTraceString(new Throwable()));
 
-        // Only the boot broadcast schedules the launch; every other intent is only logged.
         ComponentName component = intent.getComponent();
 
-        // 设备启动完成事件
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            Log.d(TAG, "设备启动完成，准备打开主界面");
+        // Only a boot broadcast schedules the launch; every other intent is only logged.
+        if (!isBootAction(action)) {
+            return;
+        }
 
-            // 延迟3秒后打开主界面
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new SwitchRunnable(context, 1),
-                    3000
-            );
+        // 设备启动完成事件：同一进程内只安排一次
+        if (!sBootLaunchScheduled.compareAndSet(false, true)) {
+            Log.d(TAG, "主界面启动已安排，忽略重复的开机广播: " + action);
+            return;
         }
+
+        Log.d(TAG, "设备启动完成，准备打开主界面");
+
+        // goAsync keeps the broadcast pending, so the process still counts as busy until the
+        // delayed launch has run instead of looking idle right after onReceive returns.
+        final PendingResult pendingResult = goAsync();
+        final Runnable switchRunnable = new SwitchRunnable(context, 1);
+
+        // 延迟3秒后打开主界面
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switchRunnable.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, LAUNCH_DELAY_MS);
     }
 }
